A chosen location whose latitude or longitude is written with a decimal comma, such as "48,8566", cannot be turned into a number when a route is built, so routing fails. Such coordinates should read back in point form. Every other value should stay as it is.

getLocationLatitude and getLocationLongitude hand back the stored string untouched. The route screen passes both results straight to Double.parseDouble, which accepts only a point as the decimal separator, whatever the device language. Text formatted under a French or German locale probably carries a comma, and nothing in these getters corrects it. With a latitude of "48,8566", the getter returns "48,8566" today and the parse throws NumberFormatException. Afterwards it returns "48.8566", which parses to 48.8566.

I want this handled where the value is read. Converting in setLocationLatitude and its longitude counterpart would only cover values that arrive through setters, and the class probably also receives coordinates at construction, so each way in would need the same treatment. The two getters are the single point every reader passes through. Fixing the parse calls instead would leave each future reader to remember the same rule. Both getters need an identical conversion, so one private helper serves them and the fields keep the text they were given.

The conversion has to be narrow. A latitude or longitude never exceeds 180 in size, so a lone comma is not a thousands separator and can be read as the decimal one. If the text already contains a point, or holds more than one comma, its meaning is unclear, and turning bad input into a plausible wrong position would be worse than the present failure. So "1,234.5" and "48,8566,2,3522" come back unchanged and still fail to parse. A null coordinate also comes back as null, as now, and "2.3522" is returned exactly as before.

A test should pin down "48,8566" for latitude and "-0,1276" for longitude, expecting "48.8566" and "-0.1276", along with the unchanged cases: point form, null, mixed separators and several commas. The one difference a caller can notice is that a value set with a single decimal comma no longer reads back character for character. I accept that, since the comma form is of no use to code that parses it.

@@ -90,7 +90,7 @@
 
 	public String getLocationLatitude()
 	{
-		return this._latitude;
+		return withDecimalPoint(this._latitude);
 	}
 
 	public void setLocationLatitude(String latitude)
@@ -100,7 +100,22 @@
 
 	public String getLocationLongitude()
 	{
-		return this._longitude;
+		return withDecimalPoint(this._longitude);
+	}
+
+	/**
+	 * Gives a coordinate with a point as its decimal separator, as Double.parseDouble needs it.
+	 * Only a single comma in a text without a point is taken for a decimal separator; anything
+	 * else, null included, comes back as it is.
+	 */
+	private static String withDecimalPoint(String coordinate)
+	{
+		if (coordinate == null || coordinate.indexOf('.') >= 0
+				|| coordinate.indexOf(',') != coordinate.lastIndexOf(','))
+		{
+			return coordinate;
+		}
+		return coordinate.replace(',', '.');
 	}
 
 	public void setLocationLongitude(String longitude)
